The registration view model holds every field value back for 200 ms, but a refresh starts validation straight away. If the form is validated within that time, the presenter checks it without the value the user has just entered, and the result describes an outdated form. The screen needs a way to ask for validation of everything entered so far: values still waiting should reach the presenter first, once each, and validation should follow. Ordinary typing, the existing refresh call and the timing of a submission must stay as they are.

The form pipelines in `onInitialize` all share one shape: a subject, a `debounce(200, TimeUnit.MILLISECONDS)`, and a `switchMap` into the matching presenter call. The refresh pipeline is the exception, because it is just `refreshSubject.switchMap { repository.validateForm() }`. Input therefore waits, while validation does not. That difference is sensible while the user is typing, but it means that `refresh()` can overtake a value that was entered before it.

A concrete case makes this clear. Suppose that `setEmail("abc")` is called at 0 ms and `refresh()` at 50 ms. Under the present code the presenter gets `validateForm()` at 50 ms, and `setEmail("abc")` only at 200 ms. The validation at 50 ms runs against whatever email the presenter held before, which for a fresh form is probably nothing at all. A caller that wants an answer about the complete form has no way to ask for it, short of waiting 200 ms itself and hoping that no newer value restarts the pause.

What I want is an operation that ends the pause for all waiting input and then validates. With the same two inputs, calling the new `flushAndRefresh()` at 50 ms should give `setEmail("abc")` at 50 ms, followed by `validateForm()`, and nothing further at 200 ms. The last part matters, because a value that is delivered early and then delivered again would restart the presenter stream for no reason.

RxJava already has the right tool for this. Besides the timed `debounce`, there is an overload that takes a function returning an observable for each value, and it emits the value when that observable emits or completes. If the function returns `Observable.timer(200, TimeUnit.MILLISECONDS).takeUntil(flushSubject)`, the pause ends either when the timer fires or when `flushSubject` does. In the second case `takeUntil` completes the inner observable and disposes the timer, so the value goes out exactly once. Without a flush the rule is the same as today: 200 ms without a newer value.

I considered merging a second, undelayed path into each pipeline, for example by sampling the subject whenever a flush arrives. That would need extra work to stop the timed path from delivering the same value a second time. Shortening the 200 ms would only narrow the gap, and it would send more intermediate values to the presenter. Debouncing the refresh as well would change the existing `refresh()` for everyone who calls it, and it would still leave two independent timers racing each other.

I also prefer a separate method to changing what `refresh()` does. Its current meaning is simply to run `validateForm` again, and some callers may depend on that having no effect on pending input. `flushAndRefresh()` fires the flush and then calls `refresh()`, so validation still goes through the one existing refresh pipeline. `RegistrationActivity` obtains the view model through `ViewModelProvider(this)`, so I leave construction alone and do not turn any of this into a constructor argument.

The ordering rests on `PublishSubject` delivering synchronously. `flushSubject.onNext` returns only after each waiting pause has been completed and its value has been passed into `switchMap`, which calls the presenter method on the same thread. Only then does `refresh()` push its own signal. When several fields are waiting, their values go out in the order in which they were last set, because each new value subscribes a fresh pause at the end of the subject's list of subscribers.

This also changes the thread for flushed values. The timer fires on the computation scheduler, whereas a flushed value reaches the presenter on the thread that calls `flushAndRefresh()`, most likely the main thread. `validateForm()` is already invoked on the caller's thread today, so that is not new for the presenter as a whole, but it still has to be checked that the field setters do no blocking work when they are called. I do not add an `observeOn`, because hopping threads after the debounce would give up the very ordering this method exists to provide.

A submission must not be pulled forward. The pipeline ending in `repository::register` keeps its plain timed `debounce`, so a flush has no influence on it. If a submit arrives at 0 ms and `flushAndRefresh()` is called at 50 ms, `register` is still called at 200 ms, and two quick submits still collapse into the later one. Asking for validation should never cause a registration to be sent sooner.

Some smaller cases follow from the same mechanism. If `setEmail("a")` comes at 0 ms, `setEmail("ab")` at 100 ms and the flush at 120 ms, only "ab" is delivered, at 120 ms, because the newer value has already replaced the older one. If nothing is waiting, the flush has no subscribers to complete, and the call amounts to a plain `refresh()`. One narrow window remains: if a timer fires at the very moment of the flush, its value may still be on its way on the computation thread when validation starts. Closing that window would require a lock around the presenter, which I think costs more than it is worth here.

All twelve field and checkbox pipelines need the new pause, since validation probably looks at the terms and opt-in values as well as the text. Repeating the selector twelve times would invite mistakes, so I put it in one private generic helper, `debounced`, and leave every `switchMap` as it is. Several comments need adjusting too: the header says that there is one pipeline per subject, which does not hold for a flush subject, and the comment in `onInitialize` says that a value is emitted only after 200 ms.

A test should replace the computation scheduler with a `TestScheduler` and use a presenter that records its calls. It should pin down that a waiting email arrives before `validateForm()` and is not repeated after 200 ms, that a plain `refresh()` still validates without releasing anything, and that a pending submit keeps its full delay. A checkbox case beside the text case would confirm that both kinds of input take part.

@@ -1,7 +1,9 @@
 /*
  * Collects registration form input, with one PublishSubject per field plus a submit subject and a
- * refresh subject, and forwards each value to the matching RegistrationPresenter call.
- * onInitialize builds one pipeline per subject and merges them into a single stream passed to
+ * refresh subject, and forwards each value to the matching RegistrationPresenter call. A flush
+ * subject carries no input itself; it ends the debounce of the field values still waiting, so that
+ * the form can be validated with everything entered so far.
+ * onInitialize builds one pipeline for each other subject and merges them into one stream passed to
  * observeStates, so every presenter result reaches the same place whichever field produced it. The
  * setters only push values. Nothing happens until onInitialize has wired the subjects, and values
  * pushed before then are lost because PublishSubject keeps no history.
@@ -25,7 +27,8 @@
     
     /**
      * Submission intents go through the same 200 ms debounce as the fields, so two submits within
-     * 200 ms of each other collapse into the later one.
+     * 200 ms of each other collapse into the later one. Unlike the fields, a waiting submit is not
+     * released by flushSubject.
      */
     private val registrationSubject = PublishSubject.create<RegistrationIntent>()
     
@@ -56,9 +59,16 @@
      */
     private val refreshSubject = PublishSubject.create<Any>()
     
+    /**
+     * Ends the debounce of every field and checkbox value still waiting; the emitted object itself
+     * is never read.
+     */
+    private val flushSubject = PublishSubject.create<Any>()
+    
     override fun onInitialize() {
-        // Each pipeline emits a value only after 200 ms with no newer value on its subject, then
-        // switchMap cancels the presenter stream started by any earlier value. Example:
+        // Each pipeline emits a value only after 200 ms with no newer value on its subject or, for
+        // the inputs going through debounced, as soon as flushSubject fires. Then switchMap
+        // cancels the presenter stream started by any earlier value. Example without a flush:
         // setEmail("a"), setEmail("ab") and setEmail("abc") at 0, 100 and 150 ms reach the
         // presenter's setEmail once, with "abc", at 350 ms.
         val observableGroup = listOf(
@@ -66,52 +76,40 @@
                         .debounce(200, TimeUnit.MILLISECONDS)
                         .switchMap(repository::register),
                 
-                passwordSubject
-                        .debounce(200, TimeUnit.MILLISECONDS)
+                debounced(passwordSubject)
                         .switchMap(repository::setPassword),
                 
-                emailSubject
-                        .debounce(200, TimeUnit.MILLISECONDS)
+                debounced(emailSubject)
                         .switchMap(repository::setEmail),
                 
-                confirmPasswordSubject
-                        .debounce(200, TimeUnit.MILLISECONDS)
+                debounced(confirmPasswordSubject)
                         .switchMap(repository::setConfirmPassword),
                 
-                firstNameSubject
-                        .debounce(200, TimeUnit.MILLISECONDS)
+                debounced(firstNameSubject)
                         .switchMap(repository::setFirstName),
                 
-                lastNameSubject
-                        .debounce(200, TimeUnit.MILLISECONDS)
+                debounced(lastNameSubject)
                         .switchMap(repository::setLastName),
                 
-                mobileCodeSubject
-                        .debounce(200, TimeUnit.MILLISECONDS)
+                debounced(mobileCodeSubject)
                         .switchMap(repository::setMobileCode),
                 
-                mobileNumberSubject
-                        .debounce(200, TimeUnit.MILLISECONDS)
+                debounced(mobileNumberSubject)
                         .switchMap(repository::setMobileNumber),
                 
-                termsSubject
-                        .debounce(200, TimeUnit.MILLISECONDS)
+                debounced(termsSubject)
                         .switchMap(repository::setTermsAccepted),
                 
-                marketingOptInSubject
-                        .debounce(200, TimeUnit.MILLISECONDS)
+                debounced(marketingOptInSubject)
                         .switchMap(repository::setMarketingOptIn),
                 
-                newsletterOptInSubject
-                        .debounce(200, TimeUnit.MILLISECONDS)
+                debounced(newsletterOptInSubject)
                         .switchMap(repository::setPdpaConsent),
                 
-                smsOptInSubject
-                        .debounce(200, TimeUnit.MILLISECONDS)
+                debounced(smsOptInSubject)
                         .switchMap(repository::setSmsOptIn),
                 
-                emailOptInSubject
-                        .debounce(200, TimeUnit.MILLISECONDS)
+                debounced(emailOptInSubject)
                         .switchMap(repository::setEmailOptIn),
                 
                 refreshSubject.switchMap { repository.validateForm() }
@@ -123,8 +121,27 @@
         observeStates(merged)
     }
     
+    /**
+     * Emits a value of source after 200 ms with no newer one, or as soon as flushSubject fires.
+     * takeUntil completes the timer early and debounce takes that completion as the end of the
+     * pause, so a flushed value is not emitted a second time.
+     */
+    private fun <T : Any> debounced(source: Observable<T>): Observable<T> = source.debounce {
+        Observable.timer(200, TimeUnit.MILLISECONDS).takeUntil(flushSubject)
+    }
+    
     fun submitIntent(registrationIntent: RegistrationIntent) {
         registrationSubject.onNext(registrationIntent)
+    }
+    
+    /**
+     * Validates the form with everything entered so far: field values still inside their 200 ms
+     * debounce go to the presenter first, in the order they were last set, then validateForm runs.
+     * A waiting submit is not sent early.
+     */
+    fun flushAndRefresh() {
+        flushSubject.onNext(Any())
+        refresh()
     }
     
     fun refresh() {
